Image variants can only be picked by width or by height, never by both. A caller that has to fill a box of known width and height can get a variant that matches one side but falls short on the other. For example, a wide, short variant can be chosen for a square slot, and it then gets stretched. I want a way to ask for the variant that fits a desired width and height together. It should follow the same rules as the existing lookups: an exact match wins, otherwise the smallest variant that covers the box, otherwise the best of the smaller ones.

Today `ImageBundle` has two public lookups, `getImageVariantFromWidth` and `getImageVariantFromHeight`. Both pass through the private `getImageVariant`, which takes one desired size and a flag that says which key to read. Only one dimension ever plays a part. Per variant it computes `getInt("Width") - desiredSize` or `getInt("Height") - desiredSize` and ignores the other key. An exact delta of zero returns at once. Otherwise the smallest positive delta wins, and the negative delta closest to zero is the fallback.

That is fine when only one side matters, but callers often know both. An image view holder asks by width in one branch and by height in another, and a main activity asks by height alone. None of them can say "this must be at least W wide and H tall". Consider two variants, 220×120 and 300×300, with a 200×200 slot. `getImageVariantFromWidth(b, 200)` computes deltas of 20 and 100 and returns 220×120. That variant is only 120 pixels tall, so it has to be upscaled vertically. The 300×300 variant is the one that actually covers the slot.

I want a third public lookup that takes both a desired width and a desired height. It should keep the existing ordering as closely as a two-dimensional comparison allows. First, a variant whose width and height both equal the request is returned at once. Second, among variants that cover the request, meaning width at least the desired width and height at least the desired height, the one with the smallest area wins. That is the natural two-dimensional version of "closest larger": it gives the least downscaling and the smallest download. Third, if nothing covers the box, the variant with the largest area among the rest wins, which mirrors "closest smaller" in the single-dimension code.

I considered widening the private `getImageVariant` to take both dimensions, with 0 meaning "don't care", and routing the two existing wrappers through it. That would touch behaviour that current callers depend on. The single-dimension rule uses signed deltas, and its tie-breaking would have to be reproduced exactly through a more general comparison. One mistake there would change what `getImageVariantFromWidth(imageBundle, 480)` returns for sharing, for example. A separate method leaves the width and height paths exactly as they are and keeps the risk confined to the new entry point.

The new method copies the surrounding structure on purpose. It asserts that both desired sizes are positive, the same way `getImageVariant` asserts `desiredSize > 0`. A null bundle or a missing "ImageVariants" list gives null. A single variant is returned without checking its size, as the existing doc comment promises for the other lookups. Null entries in the list are skipped, so a list of only nulls gives null. Keeping these rules the same means a caller can switch between the lookups without new surprises.

For the area I multiply as `long`. Two large ints could overflow an int product and flip the comparison. The trackers start at `Long.MAX_VALUE` for the covering case and `Long.MIN_VALUE` for the partial case, so the first variant in each group always replaces the start value, just as the int extremes do in the existing loop. Comparisons are strict, so on equal areas the earlier variant in the list stays. That matches the existing loop, where a later variant with the same delta does not replace the current best.

Some edge cases need care. A variant with no "Width" or "Height" key reads as 0 through `getInt`. It can then never cover a positive request, so it lands in the partial group with area 0 and is chosen only if nothing better exists. That is the same fate such a variant has in the width lookup, where it gets the most negative delta. A variant that covers one side but not the other, such as 400×100 for a 200×200 request, counts as partial. It competes by area only with other partial variants and never beats a true cover.

A few more examples. Take variants 300×150, 250×250 and 400×400 with a 200×200 request. 300×150 is partial with area 45000. 250×250 covers with area 62500, and 400×400 covers with area 160000. The result is 250×250. Now take only 150×100 and 100×150. Both are partial with area 15000, so the first one, 150×100, is returned. If a 200×200 variant is present anywhere in the list, it returns immediately whatever comes before it.

Nothing else in the class needs to change. `addImageVariant` and `normalize` are untouched. The existing lookups keep their signatures and results, so every current caller compiles and behaves as before. The "Width" and "Height" keys are the ones the existing loop already reads, and no stored format changes. The new method is purely additive, so any caller that wants box-fitting can move to it later.

A test should pin down several things. An exact width-and-height match wins even when it is not first. The smallest covering area is picked over a larger cover. A partial variant never beats a covering one, even when its area is smaller. With no cover, the largest partial area is used. On equal areas, list order decides. A single variant is returned regardless of size. Null entries are skipped, and an all-null list gives null. Finally, the 220×120 versus 300×300 case at 200×200 should give 300×300 from the new lookup and still 220×120 from `getImageVariantFromWidth`.

@@ -40,6 +40,68 @@
      */
     public static Bundle getImageVariantFromHeight(Bundle imageBundle, int desiredHeight) {
         return getImageVariant(imageBundle, desiredHeight, false);
+    }
+
+    /**
+     * Get the most appropriate image variant of the image, based on both the provided desired
+     * width and height. Both must be positive. A variant matching both exactly wins. Otherwise the
+     * smallest variant (by area) that is at least as wide and as tall as desired is returned, else
+     * the largest of the remaining ones. A lone variant is returned without checking its size.
+     */
+    public static Bundle getImageVariantFromSize(Bundle imageBundle, int desiredWidth, int desiredHeight) {
+        Assert.assertTrue(desiredWidth > 0);
+        Assert.assertTrue(desiredHeight > 0);
+
+        Bundle bestVariantBundle = null;
+
+        if (imageBundle != null) {
+            ArrayList<Bundle> imageVariants = imageBundle.getParcelableArrayList("ImageVariants");
+
+            // The image contains no variants?
+            if (imageVariants == null) {
+                // Nothing more to do
+            }
+            // There is only one
+            else if (imageVariants.size() == 1) {
+                bestVariantBundle = imageVariants.get(0);
+            }
+            // Get the smallest variant covering both dimensions, else the largest partial one
+            else {
+                long bestCoverArea = Long.MAX_VALUE;
+                Bundle bestCoverBundle = null;
+
+                long bestPartialArea = Long.MIN_VALUE;
+                Bundle bestPartialBundle = null;
+
+                for (Bundle currentVariantBundle : imageVariants) {
+                    // Null entries are skipped. If every entry is null, the result is null.
+                    if (currentVariantBundle != null) {
+                        int width = currentVariantBundle.getInt("Width");
+                        int height = currentVariantBundle.getInt("Height");
+
+                        if ((width == desiredWidth) && (height == desiredHeight))
+                            return currentVariantBundle;
+
+                        long currentArea = (long) width * height;
+
+                        if ((width >= desiredWidth) && (height >= desiredHeight)) {
+                            if (currentArea < bestCoverArea) {
+                                bestCoverArea = currentArea;
+                                bestCoverBundle = currentVariantBundle;
+                            }
+                        } else if (currentArea > bestPartialArea) {
+                            bestPartialArea = currentArea;
+                            bestPartialBundle = currentVariantBundle;
+                        }
+                    }
+                }
+
+                // For example, a desired size of 200x200 with 220x120 and 300x300 gives 300x300.
+                bestVariantBundle = (bestCoverBundle != null) ? bestCoverBundle : bestPartialBundle;
+            }
+        }
+
+        return bestVariantBundle;
     }
 
     /**
